Leaving the edit-profile screen silently throws away whatever the user typed or uploaded. The title-bar back button and the system back key both close the screen at once. Someone who has changed their nickname or signature, or has just uploaded a new avatar, loses it all with a single mistaken tap and gets no warning. The screen should ask for confirmation before leaving whenever there are unsaved changes. When nothing has changed, it should still close immediately, as it does now. Saving through the complete button should keep working as before.

Today `backClick` does nothing but call `finish()`. The activity does not override the system back key, so that key falls through to the platform default, which also just finishes. Neither path looks at what the user has done on the screen. Edits stay in memory until `completeClick` sends them through `perfectUserInfo`, so the back paths are the only way they get lost. The avatar case is the sharpest. By the time the user sees "上传头像成功", the image is already on the storage service, and only `avatarKey` ties it to the profile. Leaving before saving drops that key, and the upload can no longer be reached.

To know whether anything is unsaved, I need a baseline. `onCreate` already fills the two text fields from `LoginUtils.getCurrentUser()`, and it leaves them untouched when the user is null or a value is missing. So the cleanest baseline is whatever text sits in the fields right after that block finishes. I read `nameEditText` and `introEditText` once at the end of `onCreate` and keep the strings in two new fields. This covers every branch at once: a null user, a null nickname and a filled intro all end up as whatever the field shows. I do not have to reproduce the branching, and I do not rely on any default string value.

The avatar needs no baseline of its own. The existing comment on `avatarKey` says it stays null until an upload succeeds. So a non-null `avatarKey` means exactly that a new avatar exists that has not been saved. I extend that comment so it also states this second role.

The check compares the raw text, not the trimmed text. That choice is deliberate. `completeClick` trims only for its length limits and sends the untrimmed strings to `perfectUserInfo`. A trailing space the user adds really would change what gets saved, so counting it as a change matches what a save would do. If a user types a character and deletes it again, the text equals the baseline and no prompt appears, which is what they would expect.

Both exits get the same guard. `backClick` keeps its public signature, because the layout probably binds it through an onClick attribute. When there is a change it shows the confirmation, and otherwise it calls `finish()` as before. For the system key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` or the platform attaches to back is preserved exactly. That still has to be checked against `BaseActivity`, but calling super is the safe default.

For the prompt I build a plain `AlertDialog`. It has a "离开" button that finishes the activity and a "继续编辑" button with a null listener, which simply dismisses it. I considered routing it through the activity's own `onClick(DialogInterface, int)`, which the class already implements. That method switches on `which`, and for a button dialog `which` carries negative button constants rather than 0 and 1. Sharing the method would tangle the avatar chooser with the leave prompt. An anonymous listener keeps the two apart. The strings are Chinese, like every other message on this screen.

A few edge cases need thought. While the `ComSubmitDialog` is showing during an upload or a save, the back key goes to that dialog, not the activity, so the new override does not interfere there. After a failed `perfectUserInfo` or `updateCurrentUser`, the screen stays open with a toast, and the edits are still unsaved. A later back press therefore asks, which is correct. After a successful save, `completeClick` calls `setResult(RESULT_OK)` and `finish()` directly, without touching the guard, so no prompt appears on that path. A failed avatar upload leaves `avatarKey` as it was, so it does not by itself create a pending change.

Here are two examples. A user whose nickname is "Ann" opens the screen, changes it to "Anna" and taps back. Today the screen closes and "Anna" is gone. With the guard, "Anna" differs from the stored "Ann", so the dialog appears, and only "离开" closes the screen. A second user only uploads an avatar, so `avatarKey` becomes something like `a_<seconds>_15000.jpg`, and then presses the system back key. Today the screen closes and the key is dropped. Now the non-null key triggers the prompt. A third user opens the screen and presses back right away. All three comparisons say nothing changed, so the screen closes immediately, as before.

The screen is opened from `HomeMainActivity` and `PersonCenterActivity` with a plain explicit Intent. Those callers see nothing new: leaving without saving still produces no `RESULT_OK`, and saving still does. I also extend the class comment to mention the confirmation, because it currently describes the screen's flows without it.

A test should pin down four things. No dialog appears and the activity finishes when nothing is touched. The dialog appears after a nickname or signature edit, including a whitespace-only edit. The dialog appears once `avatarKey` has been set by a successful upload. "继续编辑" keeps the activity alive with its fields intact, while "离开" finishes it without setting a result.

@@ -6,7 +6,9 @@
  * compressed to 10 KB or less, uploaded with Qiniu using a token from ImageUploadUtil, and its key
  * kept in avatarKey. completeClick checks lengths, sends the name, avatarKey and intro through
  * perfectUserInfo, refreshes the cached user, and returns RESULT_OK on success, with the shared
- * ComSubmitDialog shown during each network step.
+ * ComSubmitDialog shown during each network step. Leaving through the back button or the system
+ * back key first asks for confirmation when the nickname or signature were edited, or a new
+ * avatar was uploaded, without being saved.
  */
 package com.selbebex.eggshell;
 
@@ -51,9 +53,17 @@
     private CircleImageView avatarView;
     /**
      * Storage key of the last successful avatar upload; it stays null until an upload succeeds and
-     * is passed unchanged to perfectUserInfo, so saving without a new upload sends null.
+     * is passed unchanged to perfectUserInfo, so saving without a new upload sends null. A
+     * non-null key also marks the screen as having unsaved changes.
      */
     private String avatarKey;
+
+    /**
+     * Nickname and signature text as onCreate left the fields; the back paths compare the fields
+     * against them to decide whether to ask before leaving.
+     */
+    private String originalName;
+    private String originalIntro;
 
     /**
      * The three request codes tell gallery pick, camera capture and crop results apart in
@@ -101,10 +111,42 @@
                 introEditText.setSelection(introEditText.getText().length());
             }
         }
+        // Whatever the fields show now is the baseline for detecting unsaved edits.
+        originalName = nameEditText.getText().toString();
+        originalIntro = introEditText.getText().toString();
     }
 
     public void backClick(View w){
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the nickname or signature differ from what onCreate filled in, or a new avatar
+     * was uploaded but not yet saved through completeClick. The untrimmed text is compared,
+     * because that is what completeClick would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarKey != null
+                || !nameEditText.getText().toString().equals(originalName)
+                || !introEditText.getText().toString().equals(originalIntro);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void initViews(){
@@ -202,6 +244,16 @@
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
